The two timestamp formatters, one for seconds and one for milliseconds, each repeat the same empty check, parse, format and fallback. Any fix to one must be copied to the other by hand. They should share one path and keep exactly today's results.

convertDatewith000 and convertDate are built the same way. Each returns an empty string for null or empty text, trims the text and parses it as a long, then formats it with a SimpleDateFormat in the default locale. Each catches only NumberFormatException and hands the input back unchanged. The one real difference is that convertDatewith000 multiplies the parsed value by 1000 and convertDate does not. The comment in convertDate already says it "works like convertDatewith000". That is the duplication: a change to the empty handling, the trimming or the fallback has to be made twice, and the copies can drift apart.

I will move the shared body into one private helper that takes the text, the pattern and a factor that turns the parsed unit into milliseconds. convertDatewith000 passes 1000 and convertDate passes 1. I prefer this to having convertDatewith000 call convertDate after multiplying. That would mean parsing the number inside convertDatewith000, which needs the same try/catch again and keeps the duplication. Multiplying by 1 returns the same long, so the milliseconds path is numerically unchanged. Both public signatures stay the same. The one-argument overload and convertDateymdhMs2ymd, which calls convertDate, need no change.

Behaviour has to stay exactly as it is. Empty text still gives "". Non-numeric text is still returned untrimmed, as the caller passed it. An invalid pattern still throws, because only NumberFormatException is caught. The comments that described these cases inside the two methods move to the helper's doc. The comment in convertDate about it working like the other method goes away, since both methods now delegate.

A test should cover both public methods with the same inputs. For example, convertDatewith000("1500000000", "yyyy-MM-dd") and convertDate("1500000000000", "yyyy-MM-dd") must give the same date string, both before and after the change. convertDate("abc", "yy-MM-dd") returns "abc" today and must still return "abc". The test should also check that "" gives "", and that " 1500000000 " with spaces is still parsed after trimming.

@@ -279,18 +279,8 @@
      * A time in seconds (as text) in the given pattern.
      */
     public static String convertDatewith000(String seconds, String pattern) {
-        // Null or empty input gives an empty string.
-        if (TextUtils.isEmpty(seconds)) {
-            return "";
-        }
-        try {
-            // Seconds are scaled to milliseconds and formatted in the default locale and time
-            // zone. Only a NumberFormatException is caught, so an invalid pattern still throws.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds.trim()) * 1000));
-        } catch (NumberFormatException e) {
-            // Text that is not a whole number, such as "abc", is returned unchanged.
-            return seconds;
-        }
+        // Seconds are scaled to milliseconds before formatting.
+        return formatTime(seconds, pattern, 1000);
     }
 
     public static String convertDatewith000(String seconds) {
@@ -301,15 +291,23 @@
      * A time in milliseconds (as text) in the given pattern.
      */
     public static String convertDate(String millis, String pattern) {
-        if (TextUtils.isEmpty(millis)) {
+        // The value is already in milliseconds, so there is no scaling.
+        return formatTime(millis, pattern, 1);
+    }
+
+    /**
+     * Null or empty text gives an empty string; text that is not a whole number, such as "abc",
+     * is returned unchanged. The value is scaled by toMillis and formatted in the default locale
+     * and time zone. Only a NumberFormatException is caught, so an invalid pattern still throws.
+     */
+    private static String formatTime(String text, String pattern, long toMillis) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            // Works like convertDatewith000, but the value is already in milliseconds, so there is
-            // no scaling.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(text.trim()) * toMillis));
         } catch (NumberFormatException e) {
-            return millis;
+            return text;
         }
     }
 
